Loading a landscape has no lifecycle today. Nothing stops load() from being called a second time, whether the first load is still running or has already finished. Each call inits the whole part tree again, starts another preload, and may attach the tree to the stage a second time. A failed load leaves no trace on the landscape, and there is no clean way to retry it.

Callers also cannot ask whether a landscape is loading, loaded or failed. Subclasses have no point at which to act once the tree is on the stage.

The landscape should load exactly once, report where its load stands, allow a retry after a failure, and give subclasses a hook that runs after a successful load.

Right now load() calls rootPart.init(), builds a fresh CompositeTask named "Landscape.preloadTask", and lets the subclass add manifest preloads through afterManifestPreload. It then adds whatever the root part asks for through requestCompositePreloadTask, and registers a one-shot listener that calls rootPart.attach() when the task succeeds. The task is started and returned. Landscape keeps no reference to the task and no record of the outcome, so each call to load() is treated as the first one.

Take a fresh landscape and call load() twice in a row before the first preload finishes. Today that gives two init() calls on the same root part, two composite tasks, and two finish listeners. If both succeed, attach() runs twice. The same happens when load() is called again after a successful load. Parts get re-initialised on a tree that is already on the stage. If the root part's attach is not idempotent, its content container probably gets added to the stage a second time.

The other gap is failure. When the preload fails, the listener does nothing, and nothing on the landscape shows that the load failed. A caller that wants to retry can only call load() again. That re-runs init() on a tree that was already initialised, even though only the preload actually failed.

The lifecycle I want is small. The part tree is initialised once per landscape, the first time load() runs. While a load runs, the landscape holds its task, and a second load() throws IllegalStateException with "Landscape is already loading". Once a load has succeeded, load() throws with "Landscape is already loaded". After a failure, load() is allowed again: it skips init(), builds a new composite task, and asks the subclass and the root part for their preloads again.

Throwing is better than quietly handing back the running task. Quietly sharing the task would hide a caller bug and still give no answer once loading is over. Throwing also keeps load()'s return value as it is: always the task this call started.

To track this I need four pieces of state: an initialized flag, the running loadTask, a loaded flag and a loadFailed flag. The finish listener clears loadTask first and then looks at isSuccess(). On success it sets loaded, attaches the root part, and calls a new protected afterLoad() hook. On failure it sets loadFailed. loadFailed is reset at the start of each new attempt, so it always describes the most recent load.

The hook pairs with afterManifestPreload. Subclasses get an empty method to override that runs only after the tree is on the stage. PhotoLandscape, for instance, could use it later for work that needs attached parts.

Ordering is the subtle edge case. A composite task with nothing in it, or with children that are already done, may finish synchronously inside start(). If loadTask were assigned after start(), the listener would clear it first, and the assignment would then store a finished task. The landscape would then look busy forever. So loadTask is assigned just before preloadTask.start(), and the listener runs after it in every case.

The two checks at the top of load() run before anything else. A rejected call therefore changes no state: it does not reset loadFailed and does not touch the root part. The lambda still reads the local preloadTask for isSuccess(), so every listener reports on its own task. For callers, the accessors isLoading(), isLoaded(), isLoadFailed() and getLoadTask() sit next to isPlay(). getLoadTask() returns null when nothing is running.

Nothing else in the class has to change. setView and setPlay work the same before, during and after loading, and the stage model listener still forwards every delta to the root part. The class comment says the model's time must be set before load(). It gains a sentence on the load-once rule and on retrying after failure, and load()'s own comment now says that init happens once and names the exception.

For a retry to work, requestCompositePreloadTask has to hand out a fresh task rather than the failed one again. That is probably true, but it still has to be checked in LandscapeRootPart and its parts.

A test should pin several things down. After a successful load, isLoaded() is true, isLoading() is false and getLoadTask() is null. A second load() then throws IllegalStateException. A load() call while the first is still running throws too. When a part's preload fails, isLoadFailed() is true, attach has not happened, and a second load() is accepted without a second init(). With no preloads at all, the landscape ends up loaded rather than stuck loading.

@@ -10,7 +10,8 @@
 /**
  * A landscape: its info from the manifest, its part tree under the root part on the stage, the
  * view shown, and the stage model whose changes reach every part. Set the model's time before
- * load().
+ * load(). A landscape loads once: a second load() while the first runs or after it succeeded is
+ * an error, and after a failed load() it may be called again to retry.
  */
 public class Landscape {
     public final LandscapeInfo info;
@@ -19,6 +20,10 @@
     private final LandscapeRootPart rootPart;
     private LandscapeView view;
     private boolean play;
+    private boolean initialized;
+    private CompositeTask loadTask;
+    private boolean loaded;
+    private boolean loadFailed;
 
     public Landscape(YoStageModel stageModel, LandscapeInfo info) {
         this.stageModel = stageModel;
@@ -27,9 +32,22 @@
         stageModel.onChange.add(event -> rootPart.stageModelChange((YoStageModelDelta) event.data));
     }
 
-    /** Inits the part tree and preloads what its parts need; then the tree goes on the stage. */
+    /**
+     * Inits the part tree once and preloads what its parts need; then the tree goes on the stage.
+     * Throws IllegalStateException if a load is running or has already succeeded.
+     */
     public CompositeTask load() {
-        rootPart.init();
+        if (loadTask != null) {
+            throw new IllegalStateException("Landscape is already loading");
+        }
+        if (loaded) {
+            throw new IllegalStateException("Landscape is already loaded");
+        }
+        if (!initialized) {
+            rootPart.init();
+            initialized = true;
+        }
+        loadFailed = false;
         CompositeTask preloadTask = new CompositeTask();
         preloadTask.setName("Landscape.preloadTask");
         afterManifestPreload(preloadTask);
@@ -38,16 +56,26 @@
             preloadTask.add(partsTask);
         }
         preloadTask.onFinishSignal.addOnce(event -> {
+            loadTask = null;
             if (preloadTask.isSuccess()) {
+                loaded = true;
                 rootPart.attach();
+                afterLoad();
+            } else {
+                loadFailed = true;
             }
         });
+        loadTask = preloadTask;
         preloadTask.start();
         return preloadTask;
     }
 
     /** Adds the preloads that the manifest asks for. */
     protected void afterManifestPreload(CompositeTask preloadTask) {
+    }
+
+    /** Called once the part tree is on the stage after a successful load. */
+    protected void afterLoad() {
     }
 
     public YoStageModel getStageModel() {
@@ -82,6 +110,23 @@
         }
     }
 
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The running load task, or null when no load is running. */
+    public CompositeTask getLoadTask() {
+        return loadTask;
+    }
+
     public boolean isPlay() {
         return play;
     }
